The left and right tap areas on a flash card page are sized from the width of the whole display, not the card. When the card is laid out narrower than the screen, for example because of margins or a side panel, the two areas together cover far more than two thirds of it. The uncovered middle strip, where touches toggle the highlighted text, shrinks or disappears. If the card later changes width, the areas keep the old size. Each tap area should always be a third of the card's actual width, pinned to its edge.

Right now onCreateView reads the width from getActivity().getWindowManager().getDefaultDisplay().getWidth(), divides it by three, and gives leftView and rightView FrameLayout.LayoutParams of that width with MATCH_PARENT height, gravity LEFT and RIGHT. The comment there spells out the intent. On a 1080-pixel display each area is 360 pixels wide, leaving the middle third uncovered. That middle third matters, because contentText carries a ContentTouchListener that reads highlightState to decide whether touches toggle the span fill. So the layout only works when the card is exactly as wide as the display.

The cause is simple: the sizing is done once, before the card has a size, from a number that describes the screen. Take a card laid out 720 pixels wide on a 1080-pixel display. The current lines still give each area 360 pixels, so the left and right areas meet in the middle and cover all 720 pixels. The tap areas are clickable views inside the same frame, so they probably sit over the text and swallow the touches meant for ContentTouchListener. With the card as the base, the same card gets 240 pixels per area and a 240-pixel middle strip, which is what the comment promises.

A second, smaller weakness follows from the same cause. Nothing ever resizes the areas after onCreateView. Rotation probably rebuilds the view, so that case is covered by accident. Any other width change of the card while the view lives leaves stale sizes behind, because the width is never looked at again.

What I want is for the card to size its own tap areas whenever its laid-out width changes. The natural hook is a View.OnLayoutChangeListener on contentView, because contentView is the frame that holds both areas. Its width is the one the thirds should be taken of. A global layout listener on the view tree would also work. But it fires for every layout in the window, and it has to be attached to a tree that contentView is not part of at first, since the card view is built detached and only later swapped into the loading layout. A layout-change listener on contentView itself travels with the view and fires only when that view is laid out.

Overriding onLayout is not an option either, since contentView is an inflated layout and not a custom class. Measuring the card by hand in onCreateView would just replace one guess with another, because the card has not been measured at that point.

Changing layout params from inside onLayoutChange is a known trap. The requestLayout that setLayoutParams triggers during a layout pass is only honoured on a later pass, so the new sizes can sit unused until something else relayouts. So the listener does not resize directly. It posts a Runnable on the view that performs the resize, which then runs after the current pass and gets a clean layout of its own. The posted work checks that the view it was posted from is still contentView. A resize queued by a view that has since been replaced must not touch the areas of the new one.

To avoid a layout loop and needless work, I keep the last width the areas were sized for. The resize returns early when the new width is zero, negative, or the same as that stored width. Setting the params itself causes another layout of contentView. That layout reports the same width, so it stops there. I also keep the divisor in a named constant, so the one-third rule lives in one place and the comment can point at it.

The first layout needs a starting value, because contentView has no width yet when onCreateView runs, and zero-width tap areas would be useless until the first pass. The container passed to onCreateView is the pager, which usually already has its width when it creates pages. So I take the container's width when it is positive and fall back to the display width otherwise. The fallback keeps today's behaviour in the worst case. It is only an estimate. Because it is recorded as the last sized width, a card that turns out to have exactly that width causes no second resize, and any other width is corrected on the first real layout.

The stored width has to start fresh for each new view, so onCreateView resets it before the initial sizing. Otherwise a rebuilt view of the same width would skip sizing its brand-new tap areas. Those areas would then keep whatever width their XML gives them.

Teardown needs care because contentView lives in a field and outlives the fragment's view. There is currently no onDestroyView in the class. I add one that removes the layout listener from contentView, so a discarded card view no longer schedules resizes. The view-identity check in the posted work covers a resize that was already queued before removal. I leave onDestroy as it is, since it deals with the load and not the layout.

The flip itself is untouched. flipTo still takes pivotX and pivotY from contentView's own width and height with integer division, so a 301-pixel width still gives a pivot of 150. Both areas are still disabled at the start of a flip. startRotation still builds the same FlipAnimation. DetailFlipListener and DetailFlipRunnable rely only on setTextHighlight and the flip fields, and none of them change. Callers that use newInstance and getDetail see no difference.

The gravity of the two areas stays LEFT and RIGHT, so a left tap still turns the card from 0 to -90 and back from 90, and a right tap still mirrors that. Only the width of the areas moves. With a 1080-pixel card on a 1080-pixel display, the result is 360 per area exactly as today. On a 1000-pixel card the areas become 333 pixels each, and the integer division leaves a middle strip of 334.

The comments have to follow. The class header says the card flips when the left or right third is tapped. I make it say a third of the card's own width, re-measured on layout. The comment in onCreateView about a third of the display width becomes false, so it moves, with its worked example, onto the new sizing method and is restated in terms of the card's width. The onCreateView comment instead explains the first estimate.

A test should pin down a few things. It should lay out the page with a card narrower than the display and check that each area is a third of the card's width, and that the middle strip stays free for ContentTouchListener. It should check that a second layout at the same width does not set new params. It should change the card's width and check that the areas follow after the posted resize runs. It should also check that, after the view is destroyed and rebuilt, the new areas are sized even when the width is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash card as a pager page, loaded only while the page is both resumed and visible to
  * the user. The page first shows a loading layout, and InventoryDetailTask later swaps in the card
- * view built in onCreateView and renders it as rich text. Tapping the left or right third flips
+ * view built in onCreateView and renders it as rich text. Tapping the left or right third of the
+ * card's own width, re-measured whenever the card is laid out at a new width, flips
  * the card in two halves. flipTo and startRotation turn it edge-on, DetailFlipListener and
  * DetailFlipRunnable toggle the highlight and turn it back, and FlipEndListener re-enables the tap
  * areas. ContentTouchListener reads highlightState to decide whether touches toggle the span fill.
@@ -68,6 +69,39 @@
     private int fromAngle;
     private int toAngle;
     FlashCard card;
+    /**
+     * Each tap area covers this fraction of the card width, so the middle third stays free for
+     * ContentTouchListener.
+     */
+    private static final int TAP_AREA_DIVISOR = 3;
+    /**
+     * Card width the tap areas were last sized for, so layout passes that keep the width do not
+     * resize them again. Reset for every new view in onCreateView.
+     */
+    private int tapAreaBaseWidth = -1;
+    /**
+     * Resizes the tap areas whenever contentView is laid out at a new width.
+     */
+    private final View.OnLayoutChangeListener tapAreaSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == tapAreaBaseWidth) {
+                return;
+            }
+            // New layout params set during a layout pass are only honoured on a later pass, so
+            // the resize is posted and checked against the current card view when it runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == contentView) {
+                        sizeTapAreas(width);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Starts the first half of a flip toward the tapped side and disables both tap areas until
@@ -133,6 +167,25 @@
     }
 
     /**
+     * Gives each tap area a third of the given card width, pinned to its edge. On a card laid out
+     * 1080 pixels wide each is 360 pixels wide, leaving the middle third uncovered. Widths that are
+     * not positive, or equal to the width already applied, are ignored.
+     */
+    private void sizeTapAreas(int cardWidth) {
+        if (cardWidth <= 0 || cardWidth == tapAreaBaseWidth) {
+            return;
+        }
+        tapAreaBaseWidth = cardWidth;
+        int areaWidth = cardWidth / TAP_AREA_DIVISOR;
+        FrameLayout.LayoutParams leftArgs = new FrameLayout.LayoutParams(areaWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        leftView.setLayoutParams(leftArgs);
+        FrameLayout.LayoutParams rightArgs = new FrameLayout.LayoutParams(areaWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        rightView.setLayoutParams(rightArgs);
+    }
+
+    /**
      * Starts a load when the page becomes visible and none is pending. Because a finished load
      * clears loadTask, each later return to visibility loads the card again.
      */
@@ -201,15 +254,16 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         eyeView = (ImageView) contentView.findViewById(R.id.eye);
-        // Each tap area is a third of the display width and pinned to its edge. On a 1080-pixel
-        // display each is 360 pixels wide, leaving the middle third uncovered.
-        int widthPixels = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        FrameLayout.LayoutParams leftArgs = new FrameLayout.LayoutParams(widthPixels / 3,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-        leftView.setLayoutParams(leftArgs);
-        FrameLayout.LayoutParams rightArgs = new FrameLayout.LayoutParams(widthPixels / 3,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        rightView.setLayoutParams(rightArgs);
+        // The card has no width until it is laid out, so the tap areas start from the pager's
+        // width, or failing that the display's, and the layout listener corrects them once the
+        // card's real width is known.
+        tapAreaBaseWidth = -1;
+        int initialWidth = container != null ? container.getWidth() : 0;
+        if (initialWidth <= 0) {
+            initialWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        }
+        sizeTapAreas(initialWidth);
+        contentView.addOnLayoutChangeListener(tapAreaSizer);
         // The card view is built but kept detached. The returned loading layout is what shows
         // until InventoryDetailTask replaces its children with contentView.
         return inflater.inflate(R.layout.simple_loading, container, false);
@@ -226,6 +280,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // contentView outlives the fragment's view in its field, so its layout listener is
+        // dropped here rather than left resizing tap areas of a card that is no longer shown.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(tapAreaSizer);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         updateVisibility();
